The tap total this activity shows cannot be trusted. If the system recreates the activity while the user is still on it, for instance after a language or font size change, counting silently starts again from zero. When the user taps quickly, the messages line up one behind the other, so the number on screen trails the real total.

The total should carry on across a recreation, and the newest total should be the one displayed straight away. Opening the screen afresh should still start from zero, and a count message should not outlive its screen.

The one thing this activity presents to its user is a running total of taps, and there are two ways in which the number can be wrong. I treat them as one problem, because both end in the same place: a user who taps and reads a figure that does not match what they did.

The first is about where the total lives. clickCount is an instance field initialised to 0, and the comment on it says that only the listener created in onCreate changes it. That is accurate, and it is also the defect. onCreate receives savedInstanceState and hands it to the superclass, then goes straight on to taking the timestamp. Nothing in the class reads a total back out of the bundle, so a new instance always begins at 0.

A new instance does not always mean a new visit. Android destroys and rebuilds an activity for configuration changes that the manifest does not claim, such as a new locale or font scale, and it can also rebuild one after the process was reclaimed in the background. Whether the manifest claims some of those changes still has to be checked, but it cannot cover the reclaimed process, so the gap is real either way.

The second is about how the total is displayed. The listener builds a fresh Toast on every tap, calls show on it and keeps no reference. Toasts from one application are queued rather than replaced, so each waits for the one before it to run out. The text is fixed when the toast is made, which means that a queued message is already out of date by the time it appears.

Some values make this concrete. Say a user taps five times, the system recreates the activity, and the user taps once more. With the present lines the new instance starts at 0, the tap raises it to 1, and the message reads "Click count: 1". With the total restored, the new instance starts at 5 and the same tap gives "Click count: 6".

For the display, take three taps in quick succession from zero. Today three messages are queued, with the totals 1, 2 and 3. If a short toast stays up for about two seconds, the user waits roughly four seconds before the 3 appears, although the field held 3 almost at once. If each tap first takes down its predecessor, the messages for 1 and 2 are withdrawn and "Click count: 3" follows the third tap directly.

For keeping the total I choose the saved instance state over a static field or shared preferences. A static field would survive a recreation but not a reclaimed process, and it would leak the total into the next fresh opening of the screen. Preferences would outlive the visit altogether and would need a rule for when to clear them. The instance state has the lifetime I want: the platform hands it back to a rebuilt activity and passes null when the screen is opened anew, so a fresh visit still starts at 0 without extra work.

I restore at the top of onCreate rather than in onRestoreInstanceState. The listener is attached in onCreate, and the header already says that this callback must run first because the others rely on it. Having the total in place before any listener exists keeps that rule simple. The read falls back to the value the field already holds, so a bundle without the entry changes nothing. The key is a named constant because the writing side and the reading side must agree on it.

For the display I considered keeping one Toast and calling setText on it. How a toast that is already on screen reacts to new text and a repeated show has varied between platform versions, and I do not want the accuracy of the number to rest on that. Cancelling the old toast and making a new one uses only plain documented behaviour. The cost is a small visual restart of the message on each tap, which seems fair for a counter. The wording and the short duration stay as they are.

Holding the toast in a field brings a duty at the end of the instance's life. If the activity is recreated while a message is up, the new instance knows nothing about it, and its first message would queue behind the old one, which is the same lag again. So onDestroy takes the toast down and drops the reference. This has a visible side effect: someone who taps and immediately leaves may see the last message cut short. I accept that, since the message describes a screen that is gone, and the same reasoning holds if the screen is reopened at once.

The order inside onDestroy is not delicate. The toast does not depend on contentView, so taking it down stays outside the null check that guards the listener. The helper copes with there being no toast, which is the ordinary case when nobody has tapped.

I deliberately leave the other figures alone. The start time, the onStart count and the child count describe one instance, and carrying them over would change what they mean. The duration in onDestroy therefore still covers the current instance only. The header should say this plainly, because once one figure survives a recreation a reader will wonder about the rest. The comment on clickCount also has to change, since the listener is no longer the only thing that sets it.

For anything else that touches this class, the compatible surface is intact. clickCount stays a public int, getClickCount and incrementClickCount keep their signatures, and the increment still returns the earlier value. The difference a caller could notice is that clickCount may be above 0 once onCreate has run with a saved bundle. The toast field and the helper methods are private, while onSaveInstanceState is public to match the visibility the other callbacks have here.

A test should pin down four things. After several taps and a recreation, the next tap continues from the earlier total. A launch with a null bundle starts at 0, and so does one whose bundle lacks the entry. After quick taps only the message with the newest total remains. Finally, destroying the activity with or without a message on screen completes cleanly and leaves none behind. The first is the most important, because that loss is silent: the number restarts and nothing tells the user why.

@@ -1,11 +1,16 @@
 /*
- * Counts taps on the activity's root content view and shows the running total in a toast, while
- * recording simple lifecycle figures: the creation time, how many times onStart ran, and how many
- * children the content root held at creation. onCreate must run first, because it sets the start
- * time, loads a layout looked up by name, forces portrait and attaches the listener that the other
- * callbacks rely on. onDestroy detaches that listener, computes the elapsed time and prints a
- * value from a small local map. onStart dims the root view, and onResume and onRestart each print
- * a line through logStatus.
+ * Counts taps on the activity's root content view and shows the running total in a toast. Each tap
+ * replaces the toast of the tap before it, so the newest total is the one on screen. The total is
+ * written to the saved instance state and read back in onCreate, so it carries on when the system
+ * recreates the activity and starts from 0 when the screen is opened afresh.
+ *
+ * Also records simple lifecycle figures that belong to one instance and are not carried over: the
+ * creation time, how many times onStart ran, and how many children the content root held at
+ * creation. onCreate must run first, because it restores the total, sets the start time, loads a
+ * layout looked up by name, forces portrait and attaches the listener that the other callbacks
+ * rely on. onDestroy detaches that listener, takes down the last toast, computes the elapsed time
+ * and prints a value from a small local map. onStart dims the root view, and onResume and
+ * onRestart each print a line through logStatus.
  */
 package com.sellatix.runtime.a5y9tx.gi5tnj.objk02vhqt4;
 
@@ -26,9 +31,16 @@
     public ViewGroup contentGroup;
     public View.OnClickListener clickListener;
     /**
-     * Holds the number of taps; only the listener created in onCreate changes it.
+     * Holds the number of taps. The listener created in onCreate raises it, and onCreate itself
+     * sets it to the saved total when the system recreates the activity. It is 0 when the screen
+     * is opened afresh.
      */
     public int clickCount = 0;
+    /**
+     * The toast that shows the latest total, or null when no tap has been shown by this instance.
+     * It is kept so that the next tap can take it down instead of queueing behind it.
+     */
+    private Toast countToast;
     public int childCount = 0;
     public long startTimeMillis;
     /**
@@ -59,6 +71,11 @@
     private static final String USER_KEY = "user.018d90ccee5a4a4d91b45565ea4dd799.mv1zp7md";
     private static final String PROTO_FIELD_VID = "proto_field_vid_15cfa561_81640";
 
+    /**
+     * Key of the tap total in the saved instance state; used for both writing and reading.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
     public static int getClickCount(ClickCounterActivity activity) {
         return activity.clickCount;
     }
@@ -82,6 +99,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // Carry on from the saved total before the listener below can count a new tap
+        restoreClickCount(savedInstanceState);
+        
         // Get timestamp
         startTimeMillis = System.currentTimeMillis();
         String s = "onCreate called at: " + startTimeMillis;
@@ -114,12 +134,11 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The returned pre-increment value is discarded and the count is read again
-                // afterwards, so the toast shows the new total: the first tap shows 1.
+                // The returned pre-increment value is discarded and showClickCount reads the count
+                // again afterwards, so the toast shows the new total: the first tap on a fresh
+                // screen shows 1, and the first tap after a restored total of 5 shows 6.
                 ClickCounterActivity.incrementClickCount(ClickCounterActivity.this);
-                Toast.makeText(ClickCounterActivity.this, 
-                    "Click count: " + ClickCounterActivity.getClickCount(ClickCounterActivity.this), 
-                    Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         };
         
@@ -145,6 +164,9 @@
         long durationMillis = endTimeMillis - startTimeMillis;
         String s = "onDestroy called, duration: " + durationMillis + "ms";
         printMapEntry();
+        // A recreated activity cannot reach this instance's toast, so its first message would have
+        // to wait behind it; the toast is taken down together with the screen it belongs to.
+        cancelCountToast();
         // Clearing the listener and dropping the field releases the inner listener, which holds a
         // reference to this activity.
         if (contentView != null) {
@@ -188,6 +210,54 @@
         super.onStop();
     }
 
+
+    /**
+     * Stores the tap total so that a recreated activity can carry on from it. The system does not
+     * ask for this state when the user leaves the screen for good, so a later opening starts
+     * from 0 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Reads the tap total back from the state written by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state passed to onCreate, null when the screen is opened afresh
+     */
+    private void restoreClickCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a stored total the count keeps the value it already has
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    /**
+     * Shows the current tap total in place of the total shown before it.
+     */
+    private void showClickCount() {
+        // Toasts are queued, and their text is fixed when they are made. Without taking down the
+        // previous one, quick taps would leave outdated totals on screen until the queue ran out.
+        cancelCountToast();
+        countToast = Toast.makeText(this,
+            "Click count: " + getClickCount(this),
+            Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
+    /**
+     * Takes down the latest count toast, if there is one, and drops the reference to it. Cancelling
+     * a toast that has already run out has no effect.
+     */
+    private void cancelCountToast() {
+        if (countToast != null) {
+            countToast.cancel();
+            countToast = null;
+        }
+    }
 
     // Print a map entry
     public void printMapEntry() {
